LoadingDialogManager has two show methods, and each one builds its loading dialog the same way, step by step. They create the IDoingDialog, inflate its view, set the message, wrap it in an AccountCustomDialog, set the content view and size the window. Any fix to that sequence has to be made twice, and the copies can drift apart. The message mapping also gives type 10 its own branch, although it shows the same login text as types 1 and 18. The construction should live in one place and identical messages should share one branch, with no visible change for callers.

Both public show methods, showDoingDialog and showDoingDialogWithoutTimeout, open with the same steps. They call mDoingDialogClazz.newInstance(), inflate the view through onCreateDoingView, and pass getDoingTextView() to showRotateView. Then they construct an AccountCustomDialog with R.style.qihoo_accounts_dialog_style, call setContentView(dialogView), and call setLayout on the window with getLoadingViewWidth(activity) and WRAP_CONTENT. The methods differ only in what comes between and after those steps. One sets the timeouts and the cancel rules for types 4, 17 and 18. The other makes the dialog cancelable and attaches an OnCancelListener.

That shared part is exactly where a change is most likely next: another style, a new width rule, or a different way of getting the text view. With two copies, a maintainer has to remember both. The second copy already differs slightly, because it carries an inline comment the first lacks and has no blank line before the isFinishing check. That kind of drift is what duplication tends to produce.

I want one private method that takes the activity and the type. It performs the whole shared construction and returns the AccountCustomDialog ready for the caller to configure and show. It returns the dialog rather than the IDoingDialog, because the callers need nothing from the IDoingDialog beyond what the construction already uses. dialogView, the text view and the width are all consumed inside. Each show method then keeps only its own configuration and its existing tail: the isFinishing check, show, the optional timeout listener, storing mDoingDialog and the return.

The code suggests another split: extract the tail that shows and stores the dialog. I prefer not to. showDoingDialog attaches the timeout listener between show and the assignment to mDoingDialog, and the comment there explains why that placement matters. Folding the tails together would need a nullable listener parameter threaded through a shared helper, for very little gain. The construction is the part that is truly identical, so that is what gets extracted.

The helper has to throw the checked exceptions of newInstance, InstantiationException and IllegalAccessException. Both callers already wrap everything in catch (Exception e), so the error behaviour stays the same. showDoingDialog still swallows silently and showDoingDialogWithoutTimeout still prints the stack trace, and both return null. When mDoingDialogClazz is still null, the NullPointerException now starts inside the helper, but it reaches the same catch blocks. The class comment and the field comment about returning null while the class is unset stay accurate.

Moving the construction changes the order of calls inside showDoingDialog. Today setTimeout comes before setContentView, and setCancelable comes before the window setLayout. Afterwards the content view and the layout are set first, and the timeout and cancelability afterwards. setCancelable on a dialog does not interact with its window layout. setTimeout on AccountCustomDialog probably just records a duration that is used once the dialog is shown, but that still has to be checked in AccountCustomDialog. Everything still happens before show(), which is the point that matters.

Take an example: showDoingDialog with type 17. Today it creates the dialog, sets the 8000 ms timeout, sets the content, makes it not cancelable, sizes the window and shows it if the activity is alive. Afterwards, the helper yields a dialog that already has its content and size, and then the 8000 ms timeout and setCancelable(false) are applied before the same show path. The result is the same dialog with the same settings. For showDoingDialogWithoutTimeout with type 12, the logout message is set inside the helper, followed by setCancelable(true) and the listener, as before.

The second duplication is in showRotateView. Types 1 and 18 share a branch that sets qihoo_accounts_dialog_doing_login, and further down a separate branch for type 10 repeats the same setText call with the same string. I fold type 10 into the first condition and drop its branch. The chain is a sequence of equality tests on distinct constants, so moving a test earlier cannot change any result. Type 10 passes the tests for 1, 18, 2, 3, 5, 4 and 7 today and then reaches its own branch. Afterwards it matches the first branch at once. Both paths show the login text. Type 6 matches nothing in either version and leaves the text view untouched. The doc comment above showRotateView already says types 1, 10 and 18 share the login text, and it becomes literally true of the code.

I considered turning showRotateView into a switch that returns a resource id. That would reduce the repetition further, but it rewrites every branch and adds the question of a sentinel for unknown types. Merging the one truly duplicated branch keeps the change proportionate.

Imports need no change. Window, View and LayoutParams are still used inside the helper, and no public signature changes. A test should create the manager with a stub IDoingDialog and check several things. For types 4 and 18, showDoingDialog should still produce a 3000 ms timeout, 8000 ms for type 17, and cancelability only for type 18. showDoingDialogWithoutTimeout should still be cancelable and fire the cancel listener. The window width should equal getLoadingViewWidth for both. Type 10 should still display the login text. A finishing activity, or an unset clazz, should still yield null from both methods.

@@ -59,26 +59,19 @@
      */
     public AccountCustomDialog showDoingDialog(Activity activity, int type, AccountCustomDialog.ITimeoutListener listener) {
         try {
-            IDoingDialog doingDialog = mDoingDialogClazz.newInstance();
-            final View dialogView = doingDialog.onCreateDoingView(activity.getLayoutInflater());
-            showRotateView(activity, type, doingDialog.getDoingTextView());
-            AccountCustomDialog accountDialog = new AccountCustomDialog(activity, R.style.qihoo_accounts_dialog_style);
+            AccountCustomDialog accountDialog = createDoingDialog(activity, type);
             if(type == 4 || type == 18){ // 3秒超时
                 accountDialog.setTimeout(3000);
             }
             if(type == 17){ // 8秒超时
                 accountDialog.setTimeout(8000);
             }
-            accountDialog.setContentView(dialogView);
             // Type 18 is the only type the user can cancel. It also carries the 3-second timeout,
             // so it can end either way.
             accountDialog.setCancelable(false);
             if(type == 18) {
                 accountDialog.setCancelable(true);
             }
-
-            Window dialogWindow = accountDialog.getWindow();
-            dialogWindow.setLayout(doingDialog.getLoadingViewWidth(activity), LayoutParams.WRAP_CONTENT);
 
             if(!activity.isFinishing()){
                 accountDialog.show();
@@ -117,16 +110,9 @@
         // OnCancelListener. Unlike showDoingDialog, failures are printed; null is still returned
         // when the activity is finishing or a step throws.
         try {
-            IDoingDialog doingDialog = mDoingDialogClazz.newInstance();
-            final View dialogView = doingDialog.onCreateDoingView(activity.getLayoutInflater());
-            showRotateView(activity, type, doingDialog.getDoingTextView()); //设置业务信息
-            AccountCustomDialog accountDialog = new AccountCustomDialog(activity, R.style.qihoo_accounts_dialog_style);
-            accountDialog.setContentView(dialogView);
+            AccountCustomDialog accountDialog = createDoingDialog(activity, type); //设置业务信息
             accountDialog.setCancelable(true);
             accountDialog.setOnCancelListener(listener);
-
-            Window dialogWindow = accountDialog.getWindow();
-            dialogWindow.setLayout(doingDialog.getLoadingViewWidth(activity), LayoutParams.WRAP_CONTENT);
             if(!activity.isFinishing()){
                 accountDialog.show();
                 mDoingDialog = accountDialog;
@@ -139,11 +125,31 @@
     }
 
     /**
+     * Builds the dialog both show methods share: a fresh IDoingDialog from mDoingDialogClazz,
+     * its view filled with the message for the type, wrapped in an AccountCustomDialog whose
+     * window is sized to the implementation's width. Timeouts, cancelability and showing are left
+     * to the caller. Throws while mDoingDialogClazz is null or cannot be instantiated.
+     */
+    private AccountCustomDialog createDoingDialog(Activity activity, int type)
+            throws InstantiationException, IllegalAccessException {
+        IDoingDialog doingDialog = mDoingDialogClazz.newInstance();
+        final View dialogView = doingDialog.onCreateDoingView(activity.getLayoutInflater());
+        showRotateView(activity, type, doingDialog.getDoingTextView());
+        AccountCustomDialog accountDialog = new AccountCustomDialog(activity, R.style.qihoo_accounts_dialog_style);
+        accountDialog.setContentView(dialogView);
+
+        Window dialogWindow = accountDialog.getWindow();
+        dialogWindow.setLayout(doingDialog.getLoadingViewWidth(activity), LayoutParams.WRAP_CONTENT);
+        return accountDialog;
+    }
+
+    /**
      * Maps the type code to a message string. Types 1, 10 and 18 share the login text, and codes
      * with no branch, such as 6 or 8, leave the text view's existing content untouched.
      */
     private static void showRotateView(Context ctx, int type, TextView tvLeftTitle) {
         if (type == 1
+                || type == 10
                 || type == 18) {
             tvLeftTitle.setText(ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_dialog_doing_login));
         } else if (type == 2) {
@@ -156,8 +162,6 @@
             tvLeftTitle.setText(ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_dialog_doing_send_again));
         }else if (type == 7){
             tvLeftTitle.setText(ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_dialog_doing_loading));
-        }else if(type == 10) {
-            tvLeftTitle.setText(ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_dialog_doing_login));
         } else if (type == 9){
             tvLeftTitle.setText(ResourceReadUtils.getString(ctx, R.string.qihoo_accounts_auth_loading));
         } else if (type == 11){
